When the server refuses a delegation, the confirm dialog shows the message and closes without setting a result. The teacher-choosing screen therefore sees the same result as a plain cancel and cannot react to the refusal. If msg is empty, the toast is blank. Nothing in the dialog stops a second tap on send, or a cancel or back press, while the request is still running. A network failure dismisses the progress dialog silently.

The caller should be able to tell a refusal, with its message, from a cancel. The dialog should hold steady while a request is pending. A failed request should tell the user to retry.

The dialog collects the target teacher, the class and the raw date string, then posts them through HttpUtil.startHttp. The outcome is decided inside the runOnUiThread block. Code "0" dismisses the progress dialog, toasts success, calls setResult(RESULT_OK) and finishes. Code "-999" calls toLogin(). Any other code dismisses the dialog, toasts the server's msg and finishes. It never calls setResult, so the starting activity receives RESULT_CANCELED with no data. That is exactly what it receives when the user taps the cancel view, whose handler just calls finish(). The comment in that branch already admits the caller cannot tell the two apart. The header comment repeats this.

That is the main gap. WeituoChooseTeacherActivity starts this dialog with an Intent. It probably waits on the result to decide whether the delegation took. A refusal such as "this teacher already has a delegation that day" is something it could show or act on. Today the information is thrown away the moment the dialog closes. I want a separate result code for a refusal, and the message that was shown carried back in the result Intent.

For the code I use RESULT_FIRST_USER. It is the value Android reserves for application-defined results, so it cannot collide with RESULT_OK or RESULT_CANCELED. I expose it as a public constant, RESULT_REJECTED, next to a public extra key, EXTRA_MESSAGE. The caller has to refer to both by name, so they belong on this class rather than as bare literals. A caller that only checks for RESULT_OK keeps working: RESULT_REJECTED is not RESULT_OK, just as RESULT_CANCELED was not. A caller or test that checks specifically for RESULT_CANCELED after a server error will see the new code instead. That is the difference this task asks for, and the delegation test probably needs a matching expectation.

I considered keeping the dialog open on a refusal, to let the user pick something else. But nothing on this screen can be changed: teacher and dates were chosen on the previous screen. Retrying the same request would just be refused again. Closing and reporting to the caller is the right shape, and the success branch stays untouched.

The second gap is the empty message. The message comes from obj.optString("msg"), which returns an empty string when the key is missing. Today a response of {"code":"2"} gives a blank toast and a closed dialog. I substitute "委托失败!" when the message is empty, and pass whichever text was shown as EXTRA_MESSAGE. That way the caller never gets an empty explanation. A response of {"code":"1","msg":"该教师当日已有委托"} toasts that text and returns RESULT_REJECTED with the same string in the extra.

The third gap is what happens while the request is in flight. send() is called on every tap of the send button, and nothing in this class marks a request as pending. HttpUtil probably shows a progress dialog through DialogUtil, since every branch but the login one dismisses one. Whether that dialog is modal and appears before a second tap can land is outside this class. So two quick taps can post the same classID, toteacherID and dateStr twice. The cancel view and the back key are also live the whole time. If the user backs out, the activity finishes and the caller gets RESULT_CANCELED, while the server may still accept the delegation. The success branch then calls setResult and finish on an activity that is already gone, so the caller never learns it worked.

I add a submitting flag plus a small setSubmitting helper. The helper sets the flag and enables or disables both buttons. send() sets it to true before building the params. onClick ignores both ids while it is set, and an onBackPressed override swallows the back key. Disabling the buttons gives visible feedback. The flag is what actually guards the logic, in case a click event is already queued when the button goes disabled. To disable the cancel view I need a reference to it, so it moves into a field named no, after the id it is looked up by. The comment saying the cancel view is not kept in a field becomes false and is replaced.

On success the flag never needs clearing, because the activity finishes right away. On a refusal the same holds. On "-999", toLogin() probably starts the login screen and may or may not finish this one. That still has to be checked. To be safe I clear the flag before calling it, so a dialog that survives the login round trip is not stuck with dead buttons.

The fourth gap is onFail. It only dismisses the progress dialog. The comment above it says the activity stays open so send can be tapped again, which is true, but the user is told nothing. With the new flag, doing nothing would leave both buttons disabled forever. So onFail now clears the flag and shows "网络异常,请重试!". onOk already hops to the UI thread with runOnUiThread, which suggests callbacks may arrive off the main thread. Touching button state from there would be unsafe, so I wrap both calls in runOnUiThread the same way. The existing DialogUtil.dismissDialog() call stays first and outside the Runnable, as it is today. No result is set on failure, so a later user cancel still reports RESULT_CANCELED.

I deliberately do not touch the date display, the request parameters or the URL. The server still gets the full comma-separated dateStr, and the "至" range text is built exactly as before. The RESULT_OK path, its toast text and its ordering of setResult before finish also stay the same.

Three comments need mending. The header comment still says a server error closes without a result; it now has to describe RESULT_REJECTED, the extra and the in-flight behaviour. The comment in the error branch and the one above onFail both describe behaviour that changes. The one about the cancel field is replaced now that the view is kept in a field. The new import is android.content.Intent, for the result data.

A test should pin down four things. First, a "0" response still yields RESULT_OK. Second, a non-zero code with a msg yields RESULT_REJECTED and that msg under EXTRA_MESSAGE. Third, a non-zero code without msg yields the fallback text in the extra. Fourth, after send is clicked, a click on no, a second click on send and a back press neither finish the activity nor start a second request, until onFail arrives and both buttons are enabled again.

@@ -3,11 +3,14 @@
  * teacherID, teacherName and dateJSON from the intent and shows the dates, class, current teacher
  * and target teacher. The send button posts the class, target teacher and the raw date string. A
  * code of "0" returns RESULT_OK to the caller and closes. Any other non-login code shows the
- * server message and closes without setting a result, so the caller sees Android's default
- * RESULT_CANCELED.
+ * server message and closes with RESULT_REJECTED, putting the shown text in EXTRA_MESSAGE, so
+ * the caller can tell a refusal apart from the RESULT_CANCELED that the user's own cancel gives.
+ * While the request is in flight the send and cancel buttons and the back key are inert; a
+ * transport failure re-enables them and keeps the dialog open for a retry.
  */
 package com.bralevo.guard.android.teacher.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Display;
@@ -35,7 +38,16 @@
 		OnClickListener {
 	private Button send;
 	private TextView tv_teacher, tv_class, tv_to, tv_time;
+	/**
+	 * Result code returned when the server refuses the delegation; the shown message is in
+	 * EXTRA_MESSAGE.
+	 */
+	public static final int RESULT_REJECTED = RESULT_FIRST_USER;
+	public static final String EXTRA_MESSAGE = "message";
 	private String teacherID, teacherName, dateJSON;
+	private View no;
+	// True from the moment the request is sent until its outcome is known.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -81,9 +93,9 @@
 		tv_to.setText(teacherName);
 		send = (Button) findViewById(R.id.send);
 		send.setOnClickListener(this);
-		// The cancel view is not kept in a field; it is only wired to this listener, which
-		// finishes on its id.
-		findViewById(R.id.no).setOnClickListener(this);
+		// The cancel view is kept so it can be disabled while a request is in flight.
+		no = findViewById(R.id.no);
+		no.setOnClickListener(this);
 
 	}
 
@@ -91,15 +103,36 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.no:
-			finish();
+			// Closing mid-request would hide its outcome from the caller.
+			if (!submitting) {
+				finish();
+			}
 			break;
 		case R.id.send:
-			send();
+			// A second tap while the first request runs would delegate the same dates twice.
+			if (!submitting) {
+				send();
+			}
 			break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (submitting) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		send.setEnabled(!value);
+		no.setEnabled(!value);
+	}
+
 	private void send() {
+		setSubmitting(true);
 		RequestParams params = new RequestParams();
 		params.put("classID", MyApplication.classID);
 		params.put("toteacherID", teacherID);
@@ -129,25 +162,44 @@
 									finish();
 
 								} else if (code.equals("-999")) {
+									// Leave the buttons usable in case the dialog is still
+									// shown after logging in again.
+									setSubmitting(false);
 									toLogin();
 								} else {
 									DialogUtil.dismissDialog();
+									// An empty msg would otherwise show a blank toast and
+									// hand the caller nothing to explain the refusal.
+									String text = message.length() > 0 ? message
+											: "委托失败!";
 									ToastUtil.MyToast(
 											DialogSureWeituoActivity.this,
-											message);
-									// On a server error the dialog closes without setting a
-									// result, so the caller cannot tell it apart from cancel.
+											text);
+									// A refusal is reported with its own result code so the
+									// caller can tell it apart from the user cancelling.
+									Intent data = new Intent();
+									data.putExtra(EXTRA_MESSAGE, text);
+									setResult(RESULT_REJECTED, data);
 									finish();
 								}
 							}
 						});
 					}
 
-					// A transport failure only dismisses DialogUtil's dialog; this activity stays
-					// open, so send can be tapped again.
+					// A transport failure keeps this activity open with no result set: the
+					// buttons come back and a toast asks for a retry.
 					@Override
 					public void onFail() {
 						DialogUtil.dismissDialog();
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								setSubmitting(false);
+								ToastUtil.MyToast(
+										DialogSureWeituoActivity.this,
+										"网络异常,请重试!");
+							}
+						});
 					}
 				});
 	}
